The watering-schedule list adapter does two things in a roundabout way. To decide whether a row shows its letter header, it looks the current row up again in the list instead of using the item it is already binding, and it toggles visibility through two separate branches. The four quarter labels are built by four near-identical blocks that differ only in which getter they call. Both spots should read as one clear rule each, so that a fix to the header or to the "每…/无" wording happens in exactly one place. The screen must look the same.

Two things in `convert` make the adapter harder to read than its job calls for. The first is the grouping header. The code handles position 0 on its own and shows `tv_key`. For any other position it fetches the current row again with `mData.get(holder.getLayoutPosition())`, fetches the previous row, compares the two `getWord` values, and then runs `getView(R.id.tv_key).setVisibility(...)` in one of two branches. The rule behind all of that is simple: hide the header exactly when this row's word equals the previous row's word. The nesting hides that rule.

The second is the quarter text. Four local strings are declared up front. Each gets its own five-line if/else that produces "每" + value + unit, or "无" when the value is null. Further down, each string goes into its own `setText`. The four blocks are copies with one getter pair swapped. Changing the wording, for example what a null value shows, would mean touching four spots and hoping none is missed.

For the header I want a single boolean, `sameGroupAsPrevious`. It is true only when the position is above 0 and `cityBaseDO.getWord()` equals the previous element's word. That boolean goes straight into `holder.setGone(R.id.tv_key, ...)`. `BaseViewHolder` from the adapter library the file already uses offers `setGone`. It sets GONE when the flag is true and VISIBLE otherwise, which matches the two branches. The `&&` short-circuit covers the position-0 special case, so `mData.get(-1)` is never reached.

I use the bound `cityBaseDO` rather than looking the row up again. `convert` receives the item for that position, and as long as the adapter has no header views the item is the same element the old `mData.get(holder.getLayoutPosition())` returned. Both screens that build this adapter pass a plain list and probably add no header view, so nothing changes there. I keep `holder.getLayoutPosition()` for the previous-row lookup so that index stays exactly as before. Once the three `setVisibility` calls go, nothing in the file uses `View`, so its import goes too.

For the quarters I considered a loop over arrays of view ids and values. That would need four parallel arrays of mixed getter results, which is no clearer than the copies. A small private static helper, `formatQuarter(Object value, Object unit)`, fits better. It returns "无" when `value` is null and otherwise "每" + value + unit. Each `setText` then calls it directly, and the four locals disappear. I type the parameters as `Object` on purpose. String concatenation turns an `Object` into text the same way it would a boxed number or a string, so whatever the getters return (they must be reference types, since the old code compares them to null) prints exactly as before. A null unit with a non-null value still prints "null", as the old concatenation did. That is not pretty, but changing it is outside this task.

Some examples. With words [B, B, C], the old code shows the header on row 0 through the special case. On row 1 it compares "B" with "B" and hides the header. On row 2 it compares "C" with "B" and shows it. With the new code, row 0 gives `sameGroupAsPrevious` false because of the position test, so the header shows. Row 1 gives true, so it is hidden. Row 2 gives false, so it shows. The results match row for row, and the existing example comment stays where it is. A first-quarter value of 3 with unit 天 gives "每3天" both before and after. A null fourth-quarter value gives "无" both times. That example moves into the helper's doc comment, since the helper is now where the rule lives.

Null handling stays as it was. If the current row's word is null, the old `currentName.equals` threw, and the new `cityBaseDO.getWord().equals` throws the same way on rows after the first. A null previous word makes `equals` return false in both versions. The comment saying all four texts are set on every bind is still true, because each of the four `setText` calls still runs on every bind. The heating-colour logic, the city name, the key text, the constructor and the listener interface stay untouched, so both activities that build the adapter compile and behave as today.

A test should bind a list such as [B, B, C] and check that `tv_key` visibility is VISIBLE, GONE, VISIBLE. It should also check, for a row with one null quarter and one quarter of 3 天, that the labels read "无" and "每3天".

@@ -6,7 +6,6 @@
  */
 package com.fenriza.xiaosenlin.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,20 +31,12 @@
     protected void convert(BaseViewHolder holder, CityBaseDO cityBaseDO) {
 
         //分组：与上一项首字母相同时隐藏分组标题
-        if(holder.getLayoutPosition()==0){
-            holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        }else
-        {
-            // Example: with words [B, B, C], the header shows on rows 0 and 2 and is hidden on row
-            // 1.
-            String currentName = mData.get(holder.getLayoutPosition()).getWord();
-            String lastName = mData.get(holder.getLayoutPosition() -1).getWord();
-            if (currentName.equals(lastName)) {
-                holder.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: with words [B, B, C], the header shows on rows 0 and 2 and is hidden on row
+        // 1.
+        int position = holder.getLayoutPosition();
+        boolean sameGroupAsPrevious = position > 0
+                && cityBaseDO.getWord().equals(mData.get(position - 1).getWord());
+        holder.setGone(R.id.tv_key, sameGroupAsPrevious);
         holder.setText(R.id.tv_key, cityBaseDO.getWord());
         TextView tv = (TextView) holder.getView(R.id.city_name);
 
@@ -60,40 +51,29 @@
         }
         tv.setText(cityBaseDO.getCity());
 
-        String firstQuarter;
-        String twoQuarter;
-        String threeQuarter;
-        String fourQuarter;
-        // Example: a first-quarter value of 3 with unit 天 gives 每3天; a null value gives 无.
-        if (cityBaseDO.getFirstQuarter() != null) {
-            firstQuarter = "每" + cityBaseDO.getFirstQuarter() + cityBaseDO.getFirstQuarterUnit();
-        } else {
-            firstQuarter = "无";
-        }
-        if (cityBaseDO.getTwoQuarter() != null) {
-            twoQuarter = "每" + cityBaseDO.getTwoQuarter() + cityBaseDO.getTwoQuarterUnit();
-        } else {
-            twoQuarter = "无";
-        }
-        if (cityBaseDO.getThreeQuarter() != null) {
-            threeQuarter = "每" + cityBaseDO.getThreeQuarter() + cityBaseDO.getThreeQuarterUnit();
-        } else {
-            threeQuarter = "无";
-        }
-        if (cityBaseDO.getFourQuarter() != null) {
-            fourQuarter = "每" + cityBaseDO.getFourQuarter() + cityBaseDO.getFourQuarterUnit();
-        } else {
-            fourQuarter = "无";
-        }
-
         // All four texts are set on every bind, so a recycled row never keeps another city's
         // values.
-        holder.setText(R.id.firstQuarter, firstQuarter);
-        holder.setText(R.id.twoQuarter, twoQuarter);
-        holder.setText(R.id.threeQuarter, threeQuarter);
-        holder.setText(R.id.fourQuarter, fourQuarter);
+        holder.setText(R.id.firstQuarter,
+                formatQuarter(cityBaseDO.getFirstQuarter(), cityBaseDO.getFirstQuarterUnit()));
+        holder.setText(R.id.twoQuarter,
+                formatQuarter(cityBaseDO.getTwoQuarter(), cityBaseDO.getTwoQuarterUnit()));
+        holder.setText(R.id.threeQuarter,
+                formatQuarter(cityBaseDO.getThreeQuarter(), cityBaseDO.getThreeQuarterUnit()));
+        holder.setText(R.id.fourQuarter,
+                formatQuarter(cityBaseDO.getFourQuarter(), cityBaseDO.getFourQuarterUnit()));
     }
 
+
+    /**
+     * Builds one quarter's text: 每 followed by the value and its unit, or 无 when the value is
+     * null. Example: a value of 3 with unit 天 gives 每3天; a null value gives 无.
+     */
+    private static String formatQuarter(Object value, Object unit) {
+        if (value == null) {
+            return "无";
+        }
+        return "每" + value + unit;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
